The home-key interceptor has no idea whether it is currently registered. Each time the lock task mode reports 3, it registers again with the key event manager, even if the interceptor is already in place. Each time the mode returns to 0, it unregisters, even if registration never happened or failed. The manager's answer is only logged.

The interceptor should register at most once per locked period and unregister only what it actually registered. A failed registration should be retried on the next mode 3. Callers should also be able to ask whether the interceptor is currently active.

Today `onLockStateChanged` sends mode 3 to `registerInterceptor` and mode 0 to `unregisterInterceptor`. Both methods call the manager right away with "LanmeNix" and the shared `KEY_OBSERVER`, then log the returned value. The comment in `registerInterceptor` admits that nothing records whether registration succeeded. That causes two gaps. If the lock state reports mode 3 twice, which a state-change callback can easily do, the manager is asked twice to register the same observer under the same name. If mode 0 arrives when nothing was registered, the manager is still asked to unregister. That happens when the first change is a 0, or when the register call threw and only reached the error log. I know from a test that the manager's unregister returns a boolean and gives false for an observer it does not hold. So these calls are at best noise, and at worst they depend on how the manager treats duplicates.

The fix is to let the interceptor own its registration state. I'll add a `registered` field on the singleton and make the register and unregister methods `synchronized`, so the check and the manager call form one step. `registerInterceptor` returns early with a log line when `registered` is already true. Otherwise it calls the manager and stores the result in `registered`. The return value is probably boolean like the unregister result, and that still has to be checked against the manager's signature. The log text "registerKeyEventInterceptor result = " followed by the value stays exactly as it is.

`unregisterInterceptor` returns early when `registered` is false. Otherwise it calls the manager and clears the flag whatever boolean comes back. A false there means the manager no longer holds the observer, so keeping the flag set would only block a later registration. If the call throws, the flag stays true and the next mode 0 tries again. A register that throws leaves the flag false, so the next mode 3 retries. That is why only a successful result is remembered, and not the mere attempt.

I considered tracking the last lock task mode instead and skipping repeats. But mode and registration can disagree: a mode 3 whose registration failed would then never be retried. The manager's own answer is the real source of truth, so I track that. I also considered an AtomicBoolean. However, the check, the manager call and the update have to happen together, or two threads could both see false and both register. A monitor on the singleton covers that more simply. The field can be an instance field, because only `INSTANCE` is ever used and `onLockStateChanged` always goes through it.

Callers can also ask whether the interceptor is active, so I'll add a synchronized `isInterceptorRegistered()` that reads the flag. `onLockStateChanged` keeps its signature and its mapping: 3 registers, 0 unregisters, other modes do nothing. The existing call passing the context and the mode keeps working unchanged. `KEY_OBSERVER` stays public and shared, so code that hands it directly to the manager still gets the same answer. The header comment and the register comment must describe the new state tracking, because both would otherwise be false.

Two examples. With mode 3 followed by mode 3, the current lines call `registerKeyEventInterceptor` twice. The new lines call it once, and the second change only logs "registerKeyEventInterceptor skipped, already registered". With mode 0 arriving first, the current lines call `unregisterKeyEventInterceptor` and log its result, presumably false. The new lines never reach the manager and log "unregisterKeyEventInterceptor skipped, not registered".

A test should check several things. A fresh instance reports not registered. After mode 3 it reports registered, assuming the manager accepts the registration. A second mode 3 leaves it registered. A mode 0 clears it. A mode 0 before any mode 3 leaves it false and does not throw. A mode such as 1 or 2 leaves the flag unchanged in either state. After mode 3 and then 0, the manager's unregister for `KEY_OBSERVER` should return false, since the observer has already been released.

@@ -1,7 +1,9 @@
 /*
  * Registers a key-event interceptor for the home key when the lock task mode is 3 and removes it
  * when the mode returns to 0; any other mode changes nothing. Registration and removal pass the
- * same static observer and name, and failures are logged instead of thrown.
+ * same static observer and name, and failures are logged instead of thrown. A successful
+ * registration is remembered, so a repeated mode 3 does not register twice and a mode 0 only
+ * removes an interceptor that is actually registered.
  */
 package app.lanmenix;
 
@@ -20,6 +22,11 @@
 
     private static final String TAG = "LockKey";
 
+    /**
+     * Whether the manager currently holds KEY_OBSERVER; guarded by this instance's monitor.
+     */
+    private boolean registered;
+
     public static final void onLockStateChanged(Context context, int lockTaskMode) {
         Intrinsics.checkNotNullParameter(context, "context");
         if (lockTaskMode != 0) {
@@ -32,26 +39,44 @@
         INSTANCE.unregisterInterceptor(context);
     }
 
-    public final void registerInterceptor(Context context) {
+    public final synchronized void registerInterceptor(Context context) {
+        if (registered) {
+            Logger.log(TAG, "registerKeyEventInterceptor skipped, already registered");
+            return;
+        }
         try {
             ArrayMap<Integer, Integer> hashMap = new ArrayMap<>();
             // key code 3 is KeyEvent.KEYCODE_HOME
             hashMap.put(3, 0);
-            // The manager's result is only logged; nothing records whether registration succeeded.
-            Logger.log(TAG, "registerKeyEventInterceptor result = "
-                    + OplusKeyEventManager.getInstance().registerKeyEventInterceptor(context, "LanmeNix", KEY_OBSERVER, hashMap));
+            // Only a successful registration is remembered, so a failed attempt is retried on the next mode 3.
+            boolean result = OplusKeyEventManager.getInstance().registerKeyEventInterceptor(context, "LanmeNix", KEY_OBSERVER, hashMap);
+            registered = result;
+            Logger.log(TAG, "registerKeyEventInterceptor result = " + result);
         } catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "registerKeyEventInterceptor error , ", e);
         }
     }
 
-    public final void unregisterInterceptor(Context context) {
+    public final synchronized void unregisterInterceptor(Context context) {
+        if (!registered) {
+            Logger.log(TAG, "unregisterKeyEventInterceptor skipped, not registered");
+            return;
+        }
         try {
-            Logger.log(TAG, "unregisterKeyEventInterceptor result = "
-                    + OplusKeyEventManager.getInstance().unregisterKeyEventInterceptor(context, "LanmeNix", KEY_OBSERVER));
+            boolean result = OplusKeyEventManager.getInstance().unregisterKeyEventInterceptor(context, "LanmeNix", KEY_OBSERVER);
+            // A false result means the manager no longer holds the observer either, so the flag is cleared regardless.
+            registered = false;
+            Logger.log(TAG, "unregisterKeyEventInterceptor result = " + result);
         } catch (Throwable e) {
             Logger.errorWithThrowable(TAG, "unregisterKeyEventInterceptor error , ", e);
         }
+    }
+
+    /**
+     * Whether the home-key interceptor is currently registered with the key event manager.
+     */
+    public final synchronized boolean isInterceptorRegistered() {
+        return registered;
     }
 
     /**
